The dispatch methods in DispatchAdapter are harder to follow and riskier to change than they need to be. Unrelated branches of apply share scratch variables whose starting values matter, two branches contain checks that can never fail, and the code that builds a debug log record is written out twice, once for marker store errors and once for location updates. Make each branch readable on its own and keep a single copy of the log record construction. Results, emitted streams, timing and logged content, including the recorded method name and line, must stay exactly as they are.

The trouble starts at the top of apply. Two locals, flag and str, are declared before the switch and are visible to every branch, and the comment above them warns that cases 4 and 23 rely on flag still being zero. That is a contract between branches that otherwise have nothing to do with each other. Anyone who adds a branch, or moves one, has to know about it, and the compiler gives no help if a starting value changes.

The str variable is the weaker of the two. It is null at its declaration, and case 0 uses it as the fallback for the second distance string, while the line just above writes a plain null for the first. The comment there has to explain that str is still null at this point. Writing null in both places says the same thing without the explanation, so str can go and the comment can shrink to the fact that matters: without a user position both strings are null.

In case 4, flag stands in for a boolean. It becomes 1 when the indicator's visibility is 0, and then an if chain tests for 0, for 1, and for anything else, where it throws NoWhenBranchMatchedException. The third arm can't run, because flag only ever holds 0 or 1. I want one boolean named for what happens next, expand, which is true when the visibility is not 0.

Two inputs show that case 4 keeps its behaviour. With visibility 0 the present lines set flag to 1, call collapse(true) and return the tag text paired with false; the new lines compute expand as false, call collapse(true) and return the same pair. With visibility 8, which is View.GONE, flag stays 0, so expand(true) runs and the pair carries true; the new lines give expand as true and do the same. I keep reading the tag after the expand or collapse call, because that is the present order and either call could conceivably touch the tag.

Case 23 uses flag for a guard against timer periods under 100 milliseconds. The period is a literal one minute, so the comparison is 60000 < 100, which is always false. Everything built around it is ceremony: the converted unit, the null check on a TimeUnit constant, the Pair of amount and unit, the unpacking of that Pair and another unreachable throw. What reaches Observable.interval today is an initial delay of 1, a period of 1 and TimeUnit.MINUTES on the computation scheduler, so I pass exactly those values directly.

I did consider keeping the floor as a small helper, in case the period becomes configurable one day. Nothing in this branch reads the period from anywhere, so such a helper would guard a value that can't vary. If a setting ever supplies it, the floor belongs beside the code that reads that setting. The combineLatest call and its comment about waiting for the first one-minute tick stay, and the comment remains true. The other throw in that case, for a holder that matches neither known tab, is reachable in principle and stays where it is.

The largest piece is the logging. Case 15 and the method g each check whether DEBUG is loggable, take a stack trace, choose a frame, guard the message against null, fall back to n/a and -1, and assemble a LogRecord with the date and the current thread. The differences are only the message, the source class and some local arrangement, such as a noLine variable in g that holds -1. Two copies of the same rule can drift apart, and there is no reason for the marker log and the location log ever to choose frames differently.

The obvious extraction has a trap. If the shared method called ParcelListReader.currentStackTrace itself, there would be one more frame between the trace and the code being logged. The rule picks index 4 counted from the top of the trace, so the record would probably name a different method and line from today. The task requires that content to stay put. So the callers keep taking the trace, at the same call depth as now, and hand the array over. A comment on the shared method says why, since a later tidy-up would otherwise be tempted to pull that call inside.

For the same reason I leave the marker error branch inside apply rather than giving it a method of its own. The loggability check also stays in both callers. It means that with DEBUG off neither the stack trace nor the message is built, just as today. Passing the trace into a method that did its own check would pay for a stack walk on every location update, even when nothing gets written.

Frame selection becomes a single index expression, the smaller of the last index and 4, after a check for an empty array. With five elements the present code goes to its else branch and takes index 4, and the new expression gives min(4, 4), also 4. With four elements the present code takes length minus one, index 3, and min(3, 4) is 3. With a trace of twelve both give 4. An empty array yields no frame, and the record then carries n/a and -1 as it does now. A frame whose method name is null still gets n/a but keeps its own line number, so I treat the two fallbacks separately.

The guard that turns a null message into the text null has no work to do. Both messages start from a non-null literal, and joining anything to it, even a null value, produces a non-null string. I replace stringPlus in the marker branch with ordinary concatenation, which gives the same text and makes that plain. For a throwable that prints as java.io.IOException: x, the message is === Markers store error -> java.io.IOException: x both before and after. In the marker branch I leave the getClass call outside the loggability check, so a missing target still fails whether or not DEBUG is on.

The test method has a small version of the same habit: a booleanValue local set to false at the top and never assigned again, returned by both branches when their condition fails. Returning the condition directly is equivalent. A panel index of -1 gives false and an index of 0 gives true, and for the previous-day button a visibility of 0 gives true and any other value false. The null checks on the incoming value stay ahead of both.

I weighed replacing the integer kinds with named constants or separate classes. Either would help readability, but the two-argument constructor accepts raw numbers and other code passes them: the stop panel view model builds kind 8, and the ticket functions build kinds 19 and 25. That is a wider change with its own compatibility questions, and it wouldn't remove the scratch state or the duplicated logging. The constructors, the fields and the numbering therefore stay as they are, and those callers get what they get today.

Tests should pin the parts most easily broken. For case 4, check the pair and the call made on the header for visible, invisible and gone indicators. For the saved trip stream, use a test scheduler to check that nothing is emitted just before one minute and that a combined value appears at one minute once a trip is stored. For logging, capture a record from the marker branch and one from g and compare the method name and line with those recorded by the present code at the same call depth; that is the check that would catch someone moving the stack trace into the shared method. Traces of zero, four and five elements cover the frame rule.

@@ -173,10 +173,6 @@
 
     @Override
     public Object apply(Object obj) {
-        // Scratch state shared by the branches. Cases 4 and 23 read flag and rely on its starting
-        // value of zero when they do not set it.
-        int flag = 0;
-        String str = null;
         switch (this.kind) {
             case 0: {
                 PlaceData placeData = (PlaceData) obj;
@@ -209,10 +205,9 @@
                 UnitConverter formatOptions = panelFragment.formatOptions;
                 GPSLocationModel gPSLocationModel = placeData.userLocation;
                 // Both distance strings use the same positions and unit options but different
-                // callbacks. Without a user position both stay null, since str is still null at
-                // this point.
+                // callbacks. Without a user position both are null.
                 String format = gPSLocationModel != null ? DistanceFormatter.format(gPSLocationModel, location, formatOptions, z, new DistanceFormatCallback(8)) : null;
-                String str4 = gPSLocationModel != null ? DistanceFormatter.format(gPSLocationModel, location, formatOptions, z, new PanelAdapter(panelFragment, 9)) : str;
+                String str4 = gPSLocationModel != null ? DistanceFormatter.format(gPSLocationModel, location, formatOptions, z, new PanelAdapter(panelFragment, 9)) : null;
                 boolean enabled = ((SettingsHolder) ((LazyRemoteConfig) panelFragment.config).getConfig()).isEnabled();
                 return new BaseModel(placeModel.id, str3, request2, booleanValue, format, str4, enabled, placeModel.category);
             }
@@ -224,18 +219,14 @@
                 // Visibility 0 is View.VISIBLE. A visible indicator makes this call collapse the
                 // header and report false; a hidden one expands it and reports true. Either way
                 // the result is paired with the indicator's tag text.
-                if (indicatorView.getVisibility() == 0) {
-                    flag = 1;
-                }
-                if (flag == 0) {
+                boolean expand = indicatorView.getVisibility() != 0;
+                if (expand) {
                     panelHeaderView.expand(true);
-                    return new Pair(indicatorView.getTag().toString(), Boolean.TRUE);
-                } else if (flag == 1) {
+                } else {
                     panelHeaderView.collapse(true);
-                    return new Pair(indicatorView.getTag().toString(), Boolean.FALSE);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                }
+                // The tag is read after the header has changed state.
+                return new Pair(indicatorView.getTag().toString(), expand);
             }
             case 5: {
                 ResultWrapper resultWrapper = (ResultWrapper) obj;
@@ -285,35 +276,10 @@
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter("throwable", th);
                 Class classOf = ((MarkerStore) this.target).getClass();
-                LogLevel level = LogLevel.DEBUG;
-                Logger logger = Logger.INSTANCE;
-                if (Logger.isLoggable(level)) {
-                    // Picks the frame for the log record. Index 4 is used when the trace has more
-                    // than four frames, otherwise the last frame. An empty trace yields no frame,
-                    // so the method name becomes n/a and the line -1.
-                    StackTraceElement[] elements = ParcelListReader.currentStackTrace("stackTrace");
-                    StackTraceElement element;
-                    if (elements.length == 0) {
-                        element = null;
-                    } else if (elements.length <= 4) {
-                        element = elements[elements.length - 1];
-                    } else {
-                        element = elements[4];
-                    }
-                    String message = kotlin.jvm.internal.Intrinsics.stringPlus("=== Markers store error -> ", th);
-                    String text;
-                    if (message == null || (text = message.toString()) == null) {
-                        text = "null";
-                    }
-                    Date date = new Date();
-                    long id = Thread.currentThread().getId();
-                    String name = Thread.currentThread().getName();
-                    String methodName;
-                    if (element == null || (methodName = element.getMethodName()) == null) {
-                        methodName = "n/a";
-                    }
-                    Integer lineNumber = element == null ? -1 : element.getLineNumber();
-                    Logger.log(new LogRecord(text, level, date, id, name, null, null, classOf, methodName, lineNumber));
+                if (Logger.isLoggable(LogLevel.DEBUG)) {
+                    // The trace is taken here and not in logDebug, which would shift its frames.
+                    logDebug(ParcelListReader.currentStackTrace("stackTrace"),
+                            "=== Markers store error -> " + th, classOf);
                 }
                 // Turns the error into a successful ErrorResult value, so downstream receives it
                 // as data rather than as an error signal.
@@ -342,28 +308,11 @@
                     StoreManager.StoreType storeType = StoreManager.StoreType.GLOBAL;
                     Observable savedTrip = ((SavedTripRepository) this.target).getStoreManager().getStore(storeType)
                             .observe("saved_trip", SavedTripSerializer.INSTANCE);
-                    TimeUnit unit = TimeUnit.MINUTES;
-                    Intrinsics.checkNotNullParameter("timeUnit", unit);
-                    TimeUnit millis = TimeUnit.MILLISECONDS;
-                    // Guards against periods under 100 ms. One minute is 60000 ms, so flag stays 0
-                    // and the timer ticks every minute.
-                    if (millis.convert(1L, unit) < 100L) {
-                        flag = 1;
-                    }
-                    Pair pair;
-                    if (flag == 1) {
-                        pair = new Pair(100L, millis);
-                    } else if (flag == 0) {
-                        pair = new Pair(1L, unit);
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    long interval = ((Number) pair.getFirst()).longValue();
                     // combineLatest emits only after both the stored trip and the timer have
                     // produced a value. The first combined value therefore waits for the first
                     // one-minute tick, and each later tick re-emits with the latest trip.
                     return Observable.combineLatest(savedTrip,
-                            Observable.interval(interval, interval, (TimeUnit) pair.getSecond(), Schedulers.computation()),
+                            Observable.interval(1L, 1L, TimeUnit.MINUTES, Schedulers.computation()),
                             SavedTripCombiner.INSTANCE);
                 }
                 if (holder.equals(AccountTab.instance)) {
@@ -467,8 +416,6 @@
         // the manager untouched.
         List list = locationResult.getLocations();
         int size = list.size();
-        int noLine = -1;
-        StackTraceElement element = null;
         Location location;
         if (size == 0) {
             location = null;
@@ -482,35 +429,11 @@
             // lastLocation.
             locationManagerImpl.locationSubject.onNext(model);
             locationConverter.lastLocation = model;
-            LogLevel level = LogLevel.DEBUG;
-            Logger logger = Logger.INSTANCE;
-            if (Logger.isLoggable(level)) {
-                // Chooses the frame the same way as the marker-store error log: frame 4, or the
-                // last frame for traces of four or fewer, otherwise n/a and -1.
-                StackTraceElement[] elements = ParcelListReader.currentStackTrace("stackTrace");
-                if (elements.length != 0) {
-                    if (elements.length <= 4) {
-                        element = elements[elements.length - 1];
-                    } else {
-                        element = elements[4];
-                    }
-                }
-                String message = "=== Current location -> " + model.latitude1 + ", " + model.longitude1 + " for " + locationManagerImpl.tag;
-                String text;
-                if (message == null || (text = message.toString()) == null) {
-                    text = "null";
-                }
-                Date date = new Date();
-                long id = Thread.currentThread().getId();
-                String name = Thread.currentThread().getName();
-                String methodName;
-                if (element == null || (methodName = element.getMethodName()) == null) {
-                    methodName = "n/a";
-                }
-                int lineNumber = element != null ? element.getLineNumber() : noLine;
-                Class<LocationManagerImpl> source = LocationManagerImpl.class;
-                Integer line = lineNumber;
-                Logger.log(new LogRecord(text, level, date, id, name, null, null, source, methodName, line));
+            if (Logger.isLoggable(LogLevel.DEBUG)) {
+                // The trace is taken here and not in logDebug, which would shift its frames.
+                logDebug(ParcelListReader.currentStackTrace("stackTrace"),
+                        "=== Current location -> " + model.latitude1 + ", " + model.longitude1 + " for " + locationManagerImpl.tag,
+                        LocationManagerImpl.class);
             }
         }
     }
@@ -614,6 +537,33 @@
         this.target = new FloatSpringSpec(f, f2, 0.01f);
     }
 
+    // Writes one debug record on behalf of source. Callers check Logger.isLoggable first, so that
+    // neither the trace nor the message is built when debug logging is off. They also take the
+    // trace themselves: pickFrame counts from the top of it, and taking it in here would put one
+    // more method in between and make the record name a different frame.
+    private static void logDebug(StackTraceElement[] elements, String message, Class source) {
+        StackTraceElement element = pickFrame(elements);
+        // A missing frame and a frame without a method name both read n/a, but only a missing
+        // frame has the line -1.
+        String methodName = element == null ? null : element.getMethodName();
+        if (methodName == null) {
+            methodName = "n/a";
+        }
+        Integer lineNumber = element == null ? -1 : element.getLineNumber();
+        Thread thread = Thread.currentThread();
+        Logger.log(new LogRecord(message, LogLevel.DEBUG, new Date(), thread.getId(), thread.getName(), null, null,
+                source, methodName, lineNumber));
+    }
+
+    // Picks the frame named in a log record: index 4 when the trace has more than four frames,
+    // otherwise the last frame. An empty trace yields null.
+    private static StackTraceElement pickFrame(StackTraceElement[] elements) {
+        if (elements.length == 0) {
+            return null;
+        }
+        return elements[Math.min(elements.length - 1, 4)];
+    }
+
     // Reads a unit type byte followed by a float value and packs them into one long.
     public long readLong() {
         Parcel parcel = (Parcel) this.target;
@@ -692,15 +642,11 @@
 
     @Override
     public boolean test(Object obj) {
-        boolean booleanValue = false;
         switch (this.kind) {
             case 7:
                 Intrinsics.checkNotNullParameter("it", (Unit) obj);
                 // Passes whenever the panel state's index is anything other than -1.
-                if (((StopPanelState) this.target).getIndex() != -1) {
-                    return true;
-                }
-                return booleanValue;
+                return ((StopPanelState) this.target).getIndex() != -1;
             default:
                 Intrinsics.checkNotNullParameter("it", (Unit) obj);
                 KProperty[] kPropertyArr = TransitTimePickerDialogFragment.delegatedProperties;
@@ -708,10 +654,7 @@
                 Intrinsics.checkNotNullExpressionValue("buttonDayPrevious", buttonDayPrevious);
                 // Lets events through only while the previous-day button is visible, where 0 is
                 // View.VISIBLE.
-                if (buttonDayPrevious.getVisibility() == 0) {
-                    return true;
-                }
-                return booleanValue;
+                return buttonDayPrevious.getVisibility() == 0;
         }
     }
 
